A card's details come with two lists of order records, but the bean only offers raw getters. Any screen that wants to show how much of a card's face value is spent, or what the records add up to, must loop over the lists itself. It must also remember that either list can be null and that face value minus balance can come out odd. I want the card itself to answer these questions: the amount used so far, and the total of a chosen amount field over its order records and its consumption records. Parcelling must stay exactly as it is.

The class is a plain carrier. It holds twelve scalar fields for a card, among them cardWorth and balance as ints. It also holds two lists, orderlist and consumelist, both typed as List<OrderlistBean>. Each OrderlistBean record keeps three int amounts: orderAmount, exchangeAmount and payAmount. Everything is reachable only through getters and setters, and the rest of the file is the Parcel round trip for the outer and the nested class.

What is missing is any derived view of that data. The query results screen already shows the face value through getCardWorth and branches on getBalance() > 0, and it fills its list from getConsumelist. As soon as such a screen wants "spent so far" or "total paid", it has to compute cardWorth minus balance itself. It also has to walk a list that may be null, because the field comment says a null list round-trips as null and not as an empty list. Each caller would make its own choices about nulls and about a balance above the face value. That knowledge belongs next to the fields.

I want three things. The first is a used amount on the card. The second is a total over orderlist. The third is a total over consumelist. For the totals the caller picks one of the three record amounts. I do not want nine near-identical methods, such as total order amount of orderlist, total pay amount of consumelist and so on. Instead the nested class gets three int constants, AMOUNT_ORDER, AMOUNT_EXCHANGE and AMOUNT_PAY, plus a getAmount(int kind) that switches over them. The outer class gets getOrderlistTotal(int kind) and getConsumelistTotal(int kind), and both delegate to one private static sumAmounts. This keeps the surface small. The record owns the mapping from kind to field, and the card owns the summing.

Another option the code suggests is to store the totals as fields filled by the setters. That would mean either writing them into the Parcel, which changes the layout that both writeToParcel methods and both Parcel constructors must keep in step, or leaving them stale after reading. Computing on demand avoids both problems. The lists are short order histories, so a loop per call costs nothing worth caching. Static constants and plain methods add nothing to the Parcel, so writeToParcel and the constructors stay exactly as they are. I will say this in a short javadoc on the outer writeToParcel, so nobody later thinks the totals need parcelling.

An unknown kind has to fail loudly. A silent zero would look like a real total. getAmount therefore throws IllegalArgumentException with the message "unknown amount kind: " followed by the number. There is a subtlety in sumAmounts. If the list is null, the loop never runs, so a bad kind would slip through and return 0. To keep the behaviour independent of the data, sumAmounts checks the kind against the AMOUNT_ORDER to AMOUNT_PAY range first and throws the same message. Only then does it treat a null list as 0. Null elements inside a list also count as 0. writeTypedList tolerates null entries and they can come back as null, so skipping them is consistent with what the Parcel path already allows.

The return type of the totals is long, not int. Each record amount is an int. Sums across many records could in principle exceed the int range, and returning long costs callers nothing: they can still concatenate the value into a string or compare it with an int. Inside the loop I add each int amount to a long accumulator, so no intermediate overflow occurs.

For the used amount I use Math.max(0, cardWorth - balance). The normal case is a balance at or below the face value. The presenter that builds the bean sets the balance from the server result with Integer.valueOf, and nothing in this class checks it against cardWorth. If the server ever reports a balance above face value, for example after a bonus, a negative "used" figure would be nonsense on screen, so I clamp at zero and document that. I keep the return type int, because cardWorth and balance are ints of face-value size. For real card values the subtraction stays well inside the int range.

Here are two examples for the used amount. A card with cardWorth 100 and balance 30 gives getUsedAmount() of 70. A card with cardWorth 100 and balance 120 gives 0 rather than -20. Today neither value exists on the bean, and a caller writing getCardWorth() - getBalance() would get 70 and -20.

For the totals, take an orderlist of two records. The first has orderAmount 50 and payAmount 48, the second orderAmount 100 and payAmount 95. getOrderlistTotal(OrderlistBean.AMOUNT_ORDER) gives 150 and getOrderlistTotal(OrderlistBean.AMOUNT_PAY) gives 143. With consumelist null, getConsumelistTotal(OrderlistBean.AMOUNT_PAY) gives 0, while getConsumelistTotal(7) throws IllegalArgumentException with "unknown amount kind: 7". Currently every one of those numbers requires a hand-written loop with its own null check.

Besides the new members, two comments need updating so they stay true. The file header describes the class purely as a carrier filled through setters. It should also say that the used amount and the list totals are computed from the stored fields and are not parcelled. The comment on orderlist and consumelist explains that null lists round-trip as null. It should add that the totals treat a null list as empty, because that is exactly the case a caller would worry about. The nested class's constants get their own short javadoc so the kinds are discoverable from the record type.

Nothing existing changes behaviour. All getters and setters keep their signatures, so the presenter's setter calls, the adapter's use of CardInfoBean.OrderlistBean as a type argument, and the results screen's getters compile and return the same values. The Parcel layout is untouched, so a card written by the current code reads back identically. No new imports are needed: List is already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several things. getAmount maps each constant to the right field, and an out-of-range kind throws. The totals over a populated list match a hand-computed sum. A null list gives 0 for every valid kind, but still throws for an invalid one. A list holding a null element skips it. The used amount for balance below, equal to and above the face value should be checked, giving 70, 0 and 0 for a face value of 100 and balances of 30, 100 and 120. One more case is worth having: a round trip through a Parcel gives the same totals afterwards, which shows they depend only on the parcelled fields.

The constants start at 0 and are contiguous, which is what makes the range check in sumAmounts valid. If someone adds a fourth kind later, it has to extend both the switch in getAmount and the upper bound of that check, and I will note the ordering next to the constants.

@@ -5,7 +5,8 @@
  * writeToParcel for every element. Reading runs the same sequence through the Parcel constructors
  * and the two CREATOR fields. A Parcel stores values without names, so each class's write order
  * and read order must stay identical. Outside parcelling, instances are created empty and filled
- * through setters, with no validation.
+ * through setters, with no validation. The used amount and the amount totals over the two lists
+ * are computed from the stored fields on every call and are never written to the Parcel.
  */
 package com.obmerex.ka.model.home.cardRecharge;
 
@@ -40,7 +41,8 @@
     private String mobilePhone;
     /**
      * orderlist and consumelist share the OrderlistBean element type, so one CREATOR rebuilds
-     * both; a null list is written as null and read back as null, not as an empty list.
+     * both; a null list is written as null and read back as null, not as an empty list. The
+     * amount totals treat a null list, and a null record inside a list, as contributing 0.
      */
     private List<OrderlistBean> orderlist;
     private List<OrderlistBean> consumelist;
@@ -158,10 +160,68 @@
     }
 
     /**
+     * Face value already spent: cardWorth minus balance, never below 0 even if the balance
+     * reported for the card exceeds its face value.
+     */
+    public int getUsedAmount() {
+        return Math.max(0, cardWorth - balance);
+    }
+
+    /**
+     * Sums the amount chosen by kind over orderlist. kind is one of OrderlistBean.AMOUNT_ORDER,
+     * OrderlistBean.AMOUNT_EXCHANGE or OrderlistBean.AMOUNT_PAY.
+     *
+     * @throws IllegalArgumentException for any other kind, even when the list is null
+     */
+    public long getOrderlistTotal(int kind) {
+        return sumAmounts(orderlist, kind);
+    }
+
+    /**
+     * Sums the amount chosen by kind over consumelist, with the same kinds and rules as
+     * getOrderlistTotal.
+     *
+     * @throws IllegalArgumentException for any other kind, even when the list is null
+     */
+    public long getConsumelistTotal(int kind) {
+        return sumAmounts(consumelist, kind);
+    }
+
+    private static long sumAmounts(List<OrderlistBean> records, int kind) {
+        if (kind < OrderlistBean.AMOUNT_ORDER || kind > OrderlistBean.AMOUNT_PAY) {
+            throw new IllegalArgumentException("unknown amount kind: " + kind);
+        }
+        long total = 0;
+        if (records == null) {
+            return total;
+        }
+        for (OrderlistBean record : records) {
+            if (record != null) {
+                total += record.getAmount(kind);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record inside orderlist or consumelist. It implements Parcelable itself so that the
      * outer writeTypedList and createTypedArrayList calls can flatten and rebuild each element.
      */
     public static class OrderlistBean implements Parcelable {
+
+        /**
+         * Selects orderAmount in getAmount and in the card-level totals. The kinds are contiguous
+         * from AMOUNT_ORDER to AMOUNT_PAY; a new kind must extend both getAmount and that range.
+         */
+        public static final int AMOUNT_ORDER = 0;
+        /**
+         * Selects exchangeAmount.
+         */
+        public static final int AMOUNT_EXCHANGE = 1;
+        /**
+         * Selects payAmount.
+         */
+        public static final int AMOUNT_PAY = 2;
 
         private String orderNo;
         private String addTime;
@@ -228,6 +288,24 @@
 
         public void setPayAmount(int payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * Returns the amount chosen by kind, one of AMOUNT_ORDER, AMOUNT_EXCHANGE or AMOUNT_PAY.
+         *
+         * @throws IllegalArgumentException for any other kind
+         */
+        public int getAmount(int kind) {
+            switch (kind) {
+                case AMOUNT_ORDER:
+                    return orderAmount;
+                case AMOUNT_EXCHANGE:
+                    return exchangeAmount;
+                case AMOUNT_PAY:
+                    return payAmount;
+                default:
+                    throw new IllegalArgumentException("unknown amount kind: " + kind);
+            }
         }
 
         public String getRechargeWay() {
@@ -416,6 +494,10 @@
         return 0;
     }
 
+    /**
+     * Writes only the stored fields. The used amount and the list totals are derived from them,
+     * so they come back unchanged after reading without being part of the Parcel layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.cardNum);
